The quota callback cannot rely on what it is told after a storage quota request. When the server answers with any status other than 200, neither L nor onError is called, so whoever waits for the quota waits indefinitely. When a 200 body lacks one of the three storage figures, or holds something that is not a number there, L is still called with NaN as if the quota were known. Both cases should reach onError as an unexpected response, on the Handler when one is supplied. Complete answers and unreadable bodies should be reported as they are today.

The method b does all its work inside a check that response.statusCode equals 200, and that check has no else branch. A response with any other status therefore passes through without touching the callback. Transport failures have their own route to onError, and a 200 body that gives no JSON object has one too. A plain refusal by the server is the one outcome that ends in silence, and a caller showing a progress indicator has no signal to stop on.

The second gap sits in the reading of the figures. JSONObject.optDouble returns NaN when a key is absent or its value cannot be read as a number, and the present condition before the call to L only asks whether handler is null. NaN is an awkward thing to hand to a consumer, because every ordering comparison with it is false. A test such as "is the available space below the upload size" then quietly answers no, although nothing is known about the space.

Two inputs show the difference. With status 503 and a callback but no Handler, the present code calls nothing, while the new code calls onError with an AdobeAssetException carrying AdobeAssetErrorUnexpectedResponse. With status 200 and a body holding storage_used 1024 and storage_quota 4096 but no storage_available, the present code calls L with 1024.0, NaN and 4096.0. The new code makes the same onError call as for the 503. If storage_available is present as 3072, L receives 1024.0, 3072.0 and 4096.0 both before and after.

I want one place that says "a response came, but it holds no usable quota", because three situations now lead there: the wrong status, the unreadable body and the incomplete figures. The code for this already exists in the branch for a body without an object, so I move it into a private method, reportUnexpectedResponse, and call that from all three. Copying the handler and thread checks into each branch would work as well, but the copies could drift apart, and this class exists mainly to get that dispatch right.

The posted path needs some care. Today it does not use the error object at all: it posts a QuotaErrorRunnable built from handler and the number 2. I keep that exact call instead of replacing it with a lambda that calls onError, since an unreadable body should keep behaving as it does now. That runnable probably delivers the same unexpected-response error, which is also what the header comment says about this case, but its body should be checked before the two new cases lean on it. The exception is now created only on the direct path, where it is actually used.

For the figures I test with isFinite instead of isNaN. optDouble also accepts numeric strings, so a value like "Infinity" could come through as an infinite double, and that is no more useful as a quota than NaN. I do not add range checks: a zero or a negative available value may be a legitimate answer for an account at or over its limit, and nothing in this class says otherwise, so such values still go to L unchanged.

I also considered computing a missing figure from the other two, for instance available as quota minus used. The names suggest that the sum should hold, but the code never states it, and an account over its limit could easily break it. An invented number would be harder to notice than an error. Passing the partial figures on is the behaviour I want to end, so a body with any unusable figure is treated as a failed answer. This is a visible change for a callback that today receives L with NaN in one position and copes with it: it now gets onError instead.

A missing callback remains harmless. reportUnexpectedResponse returns at once when handler is null, so a 503 without a callback still does nothing, and the check before L keeps its null test as the second condition. The comments have to follow the behaviour: the header must describe the new failure cases, and the remark that NaN is passed to L would become false, so it now explains why the figures are checked.

Tests should pin down each outcome without a Handler first: a non-200 status gives exactly one onError and no L, each of the three keys missing in turn gives the same, and a complete body gives one L with the three values in the order used, available, quota. The same failing responses with a Handler should show nothing called before the looper runs and one onError afterwards, which also confirms what QuotaErrorRunnable does with the number 2. A last case with a null callback should show that a failing response throws nothing.

@@ -3,8 +3,9 @@
  * Handler is supplied, each report is posted to it; otherwise the callback is called directly on
  * the current thread. Transport failures become an error through AdobeStorageSession.f0 and go to
  * onError. A 200 response whose body AdobeStorageUtils.a turns into a JSON object yields the used,
- * available and quota values passed to L. A body that yields no object leads to an
- * unexpected-response error instead.
+ * available and quota values passed to L, provided that all three are finite numbers. Every other
+ * response leads to an unexpected-response error instead: a status other than 200, a body that
+ * yields no object, or a body in which one of the three values is missing or unusable.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -42,6 +43,22 @@
 
     }
 
+    // Tells the callback, if there is one, that a response arrived but held no usable quota.
+    private fun reportUnexpectedResponse() {
+        if (handler == null) {
+            return
+        }
+        if (thread != null) {
+            // The posted path builds its own runnable from the handler and the number 2; the
+            // error object below is used only on the direct call path.
+            thread.post(QuotaErrorRunnable(handler, 2))
+        } else {
+            handler.onError(
+                AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse)
+            )
+        }
+    }
+
     override fun b(response: AdobeNetworkHttpResponse) {
         if (response.statusCode == 200) {
             val quotaJson =
@@ -49,12 +66,14 @@
             if (quotaJson != null) {
                 val thread = this.thread
                 val handler = this.handler
-                // JSONObject.optDouble returns NaN for a missing or non-numeric key, so a body
-                // without storage_used passes NaN as the first argument to L.
+                // JSONObject.optDouble returns NaN for a missing or non-numeric key, so the three
+                // values are checked before any of them is passed to L.
                 val quota = quotaJson.optDouble("storage_used")
                 val available = quotaJson.optDouble("storage_available")
                 val capacity = quotaJson.optDouble("storage_quota")
-                if (handler != null) {
+                if (!quota.isFinite() || !available.isFinite() || !capacity.isFinite()) {
+                    reportUnexpectedResponse()
+                } else if (handler != null) {
 
                     if (thread != null) {
 
@@ -64,18 +83,12 @@
                         handler.L(quota, available, capacity)
                     }
                 }
-            } else if (handler != null) {
-
-                // This error object is used only on the direct call path below; the posted path
-                // builds its own runnable from the handler and the number 2.
-                val error = AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse)
-
-                if (thread != null) {
-                    thread.post(QuotaErrorRunnable(handler, 2))
-                } else {
-                    handler.onError(error)
-                }
+            } else {
+                reportUnexpectedResponse()
             }
+        } else {
+            // Without this report the callback would never learn that the request has ended.
+            reportUnexpectedResponse()
         }
     }
 }
